When setting a prompt sound fails, the user gets no message at all. A failed download, an item with no audio, an incomplete sound pack, or an error while applying only shows up in analytics. The user sees the setting screen and assumes it worked. Sound packs have two further problems. When both parts fail, two failure reports go out. A pack that failed halfway can also leave state behind that makes the next pack report success before it has finished. Every failed set should show one clear failure message to the user, and each pack should be judged on its own.

Today success and failure are not treated alike. In downloadSound, a finished download reports set_status 1 and shows the success toast when the fragment is attached. An error calls reportSetResult(2, video, "下载铃声失败") and does nothing else, so the user never hears about the failure. When the item is null or its audio URL is empty, the method does nothing at all. It shows no toast and sends no report, even though the caller still switches on the enable flags. applySound's catch block only prints the stack trace. Its own comment says that a failure there produces no report, and the user gets no message either.

downloadSoundPack has the same silence in more places. A child count other than two returns quietly, and so does an empty first URL. Each onError sends its own failure report. The second part's URL is never checked before it is handed to the download manager.

The pack's success detection relies on two shared fields, audioOneReady and audioTwoReady. They are cleared only when both parts succeed. Suppose part two succeeds and part one fails. audioTwoReady then stays true after that pack is over. On the next pack, whichever part finishes first checks the other flag. If part one finishes first, it finds audioTwoReady still true and reports success and shows the success toast while part two is still downloading. If part two then fails, that same pack has reported both success and failure.

I want one thing here: every path that gives up on setting the sound should tell the user, and each pack should produce at most one outcome. To do that I add a small private helper that shows a failure toast. It mirrors the success toast's guard: it fetches the activity and returns when the fragment is detached. That keeps the failure path as safe as the success path when a download ends after the user has left. The text is a literal Chinese string, like the other user-facing literals in this class. I am not adding a string resource, because the success text is looked up by a numeric id and I have no matching resource to point at.

I thought about putting the toast inside reportSetResult, since every failure already goes through it. But reportSetResult is also called for deliberate cancels, such as declining notification access or closing the ad dialog. A "failed" toast after the user chose to cancel would be wrong. So the toast goes only into the real failure paths: downloadSound's onError and its skip branch, the pack's early returns, the pack's part failures, and applySound's catch.

In the catch I add the toast but no report. The comment there currently says "no report". I update it to say the user is told the set failed but no resource_set report is sent. That statement stays true.

For packs, I reset audioOneReady, audioTwoReady and a new packFailed field once the pack has passed validation and just before both downloads start. This stops a half-failed earlier pack from leaking into the next one. A part that fails never sets its own ready flag, so it can never lead to a success report for its pack. Both part failures go through a shared private method. The first call sets packFailed, sends the single report and shows the toast. Any later call returns at once. This is a change that analytics will see: a pack where both parts fail now sends one resource_set with set_status 2 instead of two.

I rejected one alternative, which was to reset the flags inside onError. The success callbacks clear both flags before reporting, and clearing them again on error would not help. The stale flag is only a problem when the next pack starts, so the reset belongs at the start.

The pack's early returns also get the toast. I extend the second check so it rejects a null videoTwo or an empty second URL as well as a bad first part. Before, an empty second URL still started the first download and passed an empty address for the second. That probably failed later through onError. Now nothing is downloaded and the user is told straight away. These early returns still send no resource_set report, and I say so in the comment above them.

Some things stay as they are. The enable flags that applySound writes alongside the downloads are untouched, so a failed set can still leave sp_enable_sound on. That is a separate decision. The download callbacks are assumed to run where toasts are allowed, which is probably true because the existing success toast is shown from the same callbacks. Resetting the flags at pack start does not protect against a previous pack whose downloads are still running when a new pack begins. That would need a per-pack token, which is more than this change is for.

Three examples. First, a single-file sound whose download errors. Today one report with "下载铃声失败" goes out and nothing appears on screen. With the change, the same report goes out and the failure toast appears. Second, a pack whose two parts both fail. Today two failure reports go out and nothing is shown. With the change, one report goes out and one toast appears. Third, an earlier pack ended with part one failed and part two done, and now part one of a new pack finishes first. Today that reports success early. With the change, the reset at pack start leaves audioTwoReady false, so the new pack waits for its second part.

A test should check several cases. A null item or empty URL passed to downloadSound shows the failure toast. A pack with three children, or with an empty second URL, shows the toast and starts no download. Two part failures give exactly one report. Success after a previously half-failed pack is reported only after both new parts complete. No toast appears when getActivity returns null.

@@ -450,8 +450,8 @@
 
     /**
      * The type checks read the field video while the downloads use the argument; every caller in
-     * this file passes the field. Any exception is printed and swallowed, so a failure here
-     * produces no report.
+     * this file passes the field. Any exception is printed and the user is told the set failed,
+     * but no resource_set report is sent for it.
      */
     private void applySound(Video videoTemp) {
         try {
@@ -514,6 +514,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showSetFailedToast();
         }
     }
 
@@ -885,14 +886,20 @@
 
     /**
      * Shared by the two concurrent downloads in downloadSoundPack so success is reported only once
-     * both files are written.
+     * both files are written. Both are cleared whenever a new pack starts.
      */
     boolean audioOneReady = false;
     boolean audioTwoReady = false;
-
-    /**
-     * Skips the download for a null item or an empty URL. The success and error reports use the
-     * field video, and the success toast is shown only while the fragment is still attached.
+    /**
+     * Set by the first failing part of a pack so a pack whose two parts both fail is reported and
+     * shown to the user only once.
+     */
+    boolean packFailed = false;
+
+    /**
+     * Skips the download for a null item or an empty URL, telling the user the set failed. The
+     * success and error reports use the field video; the success toast and the failure toast are
+     * shown only while the fragment is still attached.
      */
     private void downloadSound(Video videoTemp, final String soundPath) {
         if (null != videoTemp && !videoTemp.getAudioUrl().isEmpty()) {
@@ -914,9 +921,24 @@
                 @Override
                 public void onError(Exception e) {
                     reportSetResult(2, video, "下载铃声失败");
+                    showSetFailedToast();
                 }
             });
-        }
+        } else {
+            showSetFailedToast();
+        }
+    }
+
+    /**
+     * Tells the user that the prompt sound could not be set. Nothing is shown once the fragment
+     * has left its activity, mirroring the success toast.
+     */
+    private void showSetFailedToast() {
+        FragmentActivity activity1 = getActivity();
+        if (null == activity1) {
+            return;
+        }
+        ToastUtils.getInstance().show(activity1, "提示音设置失败，请稍后重试");
     }
 
     /**
@@ -928,17 +950,25 @@
         final String soundPath = StoragePaths.getSoundDir(GlobalApp.getContext()) + File.separator + "sound.mp3";
         final String chargeSoundPath = StoragePaths.getChargeSoundPath(GlobalApp.getContext());
 
-        // Any other child count, or a missing item, returns without downloading anything or
-        // reporting.
+        // Any other child count, or a missing item or audio URL in either part, returns without
+        // downloading anything or reporting, but tells the user the set failed.
         if (null == videoTemp || videoTemp.getChildList().size() != 2) {
+            showSetFailedToast();
             return;
         }
         List<Video> videoList = videoTemp.getChildList();
         Video videoOne = videoList.get(0);
         Video videoTwo = videoList.get(1);
-        if (null == videoOne || videoOne.getAudioUrl().isEmpty()) {
+        if (null == videoOne || videoOne.getAudioUrl().isEmpty()
+                || null == videoTwo || videoTwo.getAudioUrl().isEmpty()) {
+            showSetFailedToast();
             return;
         }
+        // A new pack starts from a clean state so ready flags left behind by an earlier pack that
+        // failed halfway cannot turn this pack's first finished part into a success.
+        audioOneReady = false;
+        audioTwoReady = false;
+        packFailed = false;
         DownloadManager.getInstance().download(videoOne.getAudioUrl(), soundPath, new DownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -965,9 +995,10 @@
 
             @Override
             public void onError(Exception e) {
-                // A failure in either part reports a failed set; the other part may still finish
-                // and set its own ready flag.
-                reportSetResult(2, video, "下载铃声失败");
+                // The first failure in either part reports a failed set and tells the user; the
+                // other part may still finish and set its own ready flag, but since this part
+                // never sets its flag the pack is not reported as a success.
+                onPackPartFailed();
             }
         });
 
@@ -996,9 +1027,22 @@
 
             @Override
             public void onError(Exception e) {
-                reportSetResult(2, video, "下载铃声失败");
+                onPackPartFailed();
             }
         });
 
     }
+
+    /**
+     * Reports a failed pack and shows the failure toast only for the first failing part of the
+     * current pack; a second failure of the same pack does nothing.
+     */
+    private void onPackPartFailed() {
+        if (packFailed) {
+            return;
+        }
+        packFailed = true;
+        reportSetResult(2, video, "下载铃声失败");
+        showSetFailedToast();
+    }
 }
